Every time a row in the home notification list is bound, it gets a brand-new click listener, although all of them do the same thing. Set up click handling once per row, so that binding only deals with the item's data. Taps must still report the item currently shown.

onBindViewHolder currently does two jobs. It puts the item for the position on the holder and loads its image, and then it creates an anonymous View.OnClickListener and attaches it to holder.rootView. That listener captures nothing specific to the bind: it reads holder.news when the tap happens and hands it to mListener. Every listener made for a given holder therefore behaves the same, and each rebind during scrolling allocates an object to replace an equivalent one.

Since the click only needs the holder and mListener, the natural place for it is the ViewHolder constructor, where rootView is assigned. The holder class can reach mListener directly, so the constructor signature stays as it is. I could keep one shared listener on the adapter instead, but it would have to find the item from the clicked view, through a tag or a position lookup. The news field already answers that question.

The detail to get right is that the listener must read news at click time and not copy it at construction, when it is still unset. Suppose a holder is bound to item A, then recycled and bound to item B. Today the second bind installs a second listener, and a tap passes B. With the single listener, the second bind only changes news, and a tap still passes B. With a null mListener, a tap does nothing in either case. FragmentMapHome implements OnListNotifyListener and keeps receiving the same callback.

One small difference remains: if other code put its own click listener on rootView, the next bind would no longer overwrite it. That is probably not done anywhere, but it is worth a quick search. The header comment says each bind sets the listener, so it has to be reworded as well. A test should bind one holder to two items in turn, click after each bind, and expect the first item and then the second, with exactly one callback per click.

@@ -1,7 +1,7 @@
 /*
  * Shows news items as image-only rows from item_list_notify_home in a RecyclerView. Each bind
- * loads the item's image through the shared ImageLoader with options built on first use. It also
- * sets a click listener that passes the item stored on the holder to the listener given at
+ * loads the item's image through the shared ImageLoader with options built on first use. Each
+ * holder sets one click listener that passes the item stored on it to the listener given at
  * construction. swapItems replaces the list and redraws all rows.
  */
 package vn.galvevik.adapter;
@@ -78,16 +78,6 @@
         holder.news = mValues.get(position);
         initOptionsImage();
         ImageLoader.getInstance().displayImage(mValues.get(position).getImage(), holder.imvThumb, imageOptions);
-
-        // A fresh listener is set on each bind. It does nothing when no listener was supplied.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListItemNotifyInteraction(holder.news);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +90,15 @@
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            // Set once per holder; news is read at click time. Does nothing without a listener.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListItemNotifyInteraction(news);
+                    }
+                }
+            });
         }
     }
 }
